When a message's primary image fails to download, the error is only printed locally, while a failed secondary image is reported without saying which image it was. Both failures should reach the crash reporter, identify the image, and never keep the message from being shown.

The two image downloads treat their failures differently. If `downloader.download(scheduler, primaryUrl)` throws, the catch only calls `e1.printStackTrace()`, so on a user's device nobody ever learns of it. The secondary catch does hand `e1` to `CrashReporter`, but as the bare exception, with nothing to say that it came from the secondary image. That second call is also unguarded: if the reporter itself throws there, the exception leaves the inner catch for the enclosing one, and `msg` is never produced as the value of the block.

Swapping the print for `recordError(e1)` would close the first gap but leave two reports that are hard to tell apart. I prefer one small private function that both catches call with the name of the image. It wraps the error in an `IllegalStateException` whose message names the image and keeps the original as the cause, so no detail is lost. It prints the original trace first, which preserves the local output the primary failure has today and gives the secondary one the same. The recording sits in its own try, so a failing reporter is printed and goes no further.

Take an `IOException("timeout")` thrown by the primary download. Today it yields a printed trace and no report; afterwards the trace is still printed and the reporter receives "Could not download the primary image" with the `IOException` as cause. The same exception from the secondary download is reported bare today; afterwards it arrives wrapped, with "secondary" in the text. Existing secondary failures will therefore show up under a different exception type, and probably be grouped anew in the crash console.

I leave the image URLs out of the text, since they come from message data and the cause probably says enough. A test should make each download throw in turn and check the reported message and its cause, then make the reporter throw as well and check that processing still gets past the image step.

@@ -97,7 +97,7 @@
                     downloader.download(scheduler, primaryUrl)
                 }
             } catch (e1: Throwable) {
-                e1.printStackTrace()
+                recordImageFailure("primary", e1)
             }
             try {
                 val secondaryUrl = msg.secondaryUrl
@@ -108,7 +108,7 @@
                     downloader.download(scheduler, secondaryUrl)
                 }
             } catch (e1: Throwable) {
-                CrashReporter.getInstance().recordError(e1)
+                recordImageFailure("secondary", e1)
             }
             msg
         } catch (e1: Throwable) {
@@ -133,6 +133,20 @@
             } catch (e2: Throwable) {
                 CrashReporter.getInstance().recordError(e2)
             }
+        }
+    }
+
+    /**
+     * Prints a failed image download and records it with the name of the image. An error in the
+     * crash reporter is only printed, so it cannot stop the notification.
+     */
+    private fun recordImageFailure(image: String, cause: Throwable) {
+        cause.printStackTrace()
+        try {
+            val failure = IllegalStateException("Could not download the $image image", cause)
+            CrashReporter.getInstance().recordError(failure)
+        } catch (e: Throwable) {
+            e.printStackTrace()
         }
     }
 
